The test's decoding of the page's answer does not read the javascript string the way the page does. `\t`, `\b` and `\f` come out as the plain letters t, b and f, and a `\xHH` escape comes out as an x followed by digits. A bridge call that does not close with "');" is silently cut short. Answers should be decoded as the page would read them, and a malformed call should fail the test with a clear message.

`answer()` takes the last loaded URL. When it starts with the `_handleMessageFromNative('` prefix, it cuts off that prefix and the last three characters, which it takes to be "');". It then walks the rest as a single-quoted javascript string body, undoing escapes. The loop knows only three escape forms. `\u` with four hex digits becomes that code unit, `\n` becomes a newline and `\r` a carriage return. Any other escaped character is appended as itself.

That is right for `\'`, `\"` and `\\`, but wrong for the other escapes a javascript literal can carry. For a body of `{"name":"a\tb"}` with a backslash before the t, the page's javascript reads a tab between a and b. The test reads "atb". For `\x41` the page reads "A", while the test reads "x41". The assertions then compare against text the page never saw. Separately, the suffix is stripped by length alone. If a call arrives that starts with the prefix but does not end in "');", three characters of the message itself are cut off. The failure then surfaces later as a confusing JSON parse error or a wrong value, not at its real cause.

I want the decoding to mirror how javascript reads the literal. The loop is already long inside `answer()`, and adding cases there would bury the method's real job of picking out the cb_1 reply. So I move it into its own static helper next to the other private helpers, written as a switch over the escaped character. `u` and `x` read four and two hex digits. `n`, `r`, `t`, `b` and `f` map to their control characters. Everything else stays as the escaped character itself, so the three forms the old loop got right still decode the same way. A backslash as the very last character used to throw a StringIndexOutOfBoundsException from `charAt`. The helper now fails with an assertion that names the string. In `answer()` I add an assertion that the URL ends with "');" before its length is trusted. Both are checks added, not loosened, so a well-formed reply that passes today passes unchanged.

I deliberately leave out legacy octal escapes and line continuations. The bridge probably never emits them, and supporting `\0` correctly would mean looking ahead at following digits for no gain. The null return for a URL that is not a bridge call stays as it is. So does the check that the reply's responseId is cb_1. Every test in the file but loanPickerShowsTheAmountToTheCent goes through `answer()`, so they all pick up the stricter decoding without changes of their own.

The cases to pin down are these. Plain bodies and bodies with `\uXXXX`, `\'` or `\"` decode exactly as before. `\t` yields a tab, not "t". `\x41` yields "A". A prefixed URL without the closing "');" fails with the URL in the message instead of being parsed with its tail cut off.

@@ -94,24 +94,11 @@
         if (url == null || !url.startsWith(prefix)) {
             return null;
         }
+        // A call not closed by "');" would otherwise lose the last three characters of its message.
+        assertTrue("unterminated bridge call: " + url, url.endsWith("');"));
         // Strips the call prefix and the closing "');" to leave the escaped message string.
         String js = url.substring(prefix.length(), url.length() - "');".length());
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < js.length(); i++) {
-            char c = js.charAt(i);
-            if (c == '\\') {
-                char n = js.charAt(++i);
-                if (n == 'u') {
-                    sb.append((char) Integer.parseInt(js.substring(i + 1, i + 5), 16));
-                    i += 4;
-                } else {
-                    sb.append(n == 'n' ? '\n' : n == 'r' ? '\r' : n);
-                }
-            } else {
-                sb.append(c);
-            }
-        }
-        JSONObject message = new JSONObject(sb.toString());
+        JSONObject message = new JSONObject(unescapeJs(js));
         // A reply for any other callback fails the test here rather than returning null.
         assertEquals("cb_1", message.getString("responseId"));
         // responseData arrives as a JSON string inside the message, so it is parsed a second time.
@@ -323,6 +310,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the body of a single-quoted javascript string as the page would: \n, \r, \t, \b and \f
+     * become their control characters, \xHH and \\uHHHH their code units, and any other escaped
+     * character stands for itself.
+     */
+    private static String unescapeJs(String js) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < js.length(); i++) {
+            char c = js.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            assertTrue("dangling backslash in " + js, i + 1 < js.length());
+            char n = js.charAt(++i);
+            switch (n) {
+                case 'u':
+                    sb.append((char) Integer.parseInt(js.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                case 'x':
+                    sb.append((char) Integer.parseInt(js.substring(i + 1, i + 3), 16));
+                    i += 2;
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                default:
+                    sb.append(n);
+            }
+        }
+        return sb.toString();
     }
 
     private RangeDateSelectActivity openDate(String type) throws Exception {
